Whether the login picker offers a skip button is decided only by the app-wide canSkipLogin manifest meta-data. A host cannot allow skipping for one flow and forbid it for another, for example forcing login before a purchase while allowing it on first launch. A skip is also only reported as a generic STORE_AUTH_CANCEL error, so the host cannot tell "the user chose to skip" apart from other cancellations. Callers should be able to turn skip on or off for a single bar and be told directly when the user skips. Existing callers must behave exactly as today.

Today the skip decision lives in canSkipLogin(), which reads the boolean canSkipLogin entry from the manifest meta-data through AppUtil.getMetaDataBoolean with a default of false. That one answer drives two things. It sets the visibility of the skip button in both layouts, and it decides whether getWindowWidth adds 2 * dp2px(DIRECTION_BTN_WIDTH + 22) for the button. Because the value comes from the manifest, it is fixed for the whole app. A host that builds a LoginPickerBar in FCAuthProvider has no way to say "this time the user may skip" or "this time they may not".

The second gap is in how a skip is reported. Both skip click handlers call mOnGetCredential.onError with STORE_AUTH_CANCEL and the text "User has skipped login", then call forceDismiss(). The host gets only an error code and a message string. To treat a skip as its own outcome, such as continuing as a guest, it would have to match on that text, which is fragile.

The bar already has a chaining setter pattern: setListener stores the item listener and returns this. That is how FCAuthProvider wires it up, by calling new LoginPickerBar(...).setListener(...). I will follow the same shape with two setters. One overrides the skip decision for this instance. The other registers a skip listener that receives the picker itself, like OnLoginItemClickListener does. Both return this so they chain after the constructor.

For the override, I will store a nullable Boolean. Null means "never set", and in that case canSkipLogin() falls back to the meta-data read exactly as before. A plain boolean plus a separate "was set" flag would work too, but the nullable field keeps the three states in one place. Making canSkipLogin() honour the override is what keeps the button's visibility and the extra window width in step. getWindowWidth already asks canSkipLogin(), so once that method answers with the override, the width and the visibility cannot disagree. The alternative was to override only the visibility inside the two content-view builders. That would leave getWindowWidth reserving 68dp for a hidden button, or no room for a visible one.

The two skip handlers in setLandscapeContentView and setPortraitContentView are identical. Each looks up login_picker_skip_btn, sets its visibility from canSkipLogin(), and installs the same report-then-dismiss lambda. Only the landscape one has a comment. Adding the listener call to both copies would double the new logic, so I will move the lookup, visibility and click handling into one private helper and call it from both builders. The helper reads contentView, so it must run after contentView is assigned. Both builders assign it on their first line and reach the skip button only afterwards, so calling the helper where the duplicated block sits today is safe. The layout-param placement of the skip button in setParentViewWidth stays where it is; it only positions the button and has nothing to do with this feature.

Order inside the new click handler matters. Existing hosts rely on the onError(STORE_AUTH_CANCEL, "User has skipped login") call, so it stays first, unchanged, with the same code and message. The skip listener is notified after it, and forceDismiss() still runs last. A host that registers no listener sees exactly what it sees today. A host that does register one gets a direct callback with the picker, and it may dismiss the picker itself. A second dismiss through forceDismiss afterwards is probably harmless, because Dialog ignores a dismiss when it is not showing. I keep the error call instead of replacing it with the listener because an existing OnGetCredential may be waiting on that error to finish its flow.

Timing of the override needs a clear statement. The value is read whenever the bar is built: in showView (setWindowAttributes then initViews), in onCreate, and in the rebuild that onConfigurationChanged does through showView. So calling the setter before showView takes effect on the first show. Calling it while the bar is already showing takes effect the next time the bar is built, for example on rotation. I will say so in the setter's Javadoc rather than force a rebuild, because rebuilding from a setter would surprise callers who chain it before the first show.

Two worked examples, in portrait. Take an app with no canSkipLogin meta-data and three login types. Today getWindowWidth gives dp2px(250 + 2*12) = dp2px(274) and the skip button is GONE. With setSkipEnabled(true), canSkipLogin() returns true, so the width becomes dp2px(274) + 2 * dp2px(34), which is 68dp more, and the button is VISIBLE. Now take an app whose meta-data is true, calling setSkipEnabled(false). Today the width includes the extra 68dp and the button shows. Afterwards the width is back to dp2px(274) and the button is GONE, even though the manifest allows skipping. In landscape the same override adds or removes the same 68dp on top of getLandscapeWidth, for example on top of 357dp for a single item.

Edge cases. If setSkipEnabled is never called, mSkipEnabled stays null and every path goes through the meta-data with default false, as before. If the skip listener is null, the handler skips that call. If the host sets the override and later rotates, onConfigurationChanged calls showView, which runs setWindowAttributes and initViews again, so the override survives rotation. The item click paths, the agreement gating and the "more" paging in landscape are not touched.

Comments have to stay true. The file header says the skip button is "shown only when the app's canSkipLogin meta-data is true". That is no longer the whole rule, so it must mention the per-instance override and the optional skip listener. The canSkipLogin() Javadoc must say the override wins when present. The landscape comment "Reports the skip as an auth-cancel error before closing the bar" moves into the shared helper and gains the listener step. The getWindowWidth comment says 68dp is added "when skipping is allowed", which is still accurate.

A test should pin down several things. With no override, visibility and window width follow the meta-data for both true and false. setSkipEnabled(true) with meta-data false shows the button and widens attrs.width by 2 * dp2px(34), and setSkipEnabled(false) with meta-data true does the reverse. Tapping skip calls onError with STORE_AUTH_CANCEL and "User has skipped login" before the skip listener, receives the bar itself, and leaves the bar not showing. Finally, an override set before showView still holds after onConfigurationChanged rebuilds the bar in the other orientation.

@@ -4,8 +4,9 @@
  * current orientation in isLandscape, and the dp sizing helpers combine it with the item count to
  * size the window and its containers. Item taps reach the OnLoginItemClickListener given to
  * setListener, but only after an optional AgreementController confirms its agreements are checked.
- * A skip button, shown only when the app's canSkipLogin meta-data is true, reports
- * STORE_AUTH_CANCEL to OnGetCredential and closes the bar. onConfigurationChanged dismisses a
+ * A skip button, shown when setSkipEnabled allows it or, if that was never called, when the app's
+ * canSkipLogin meta-data is true, reports STORE_AUTH_CANCEL to OnGetCredential, notifies an
+ * optional OnSkipListener and closes the bar. onConfigurationChanged dismisses a
  * showing bar and rebuilds it through showView for the new orientation.
  */
 package com.bellefen.store.fcstore.auth.login;
@@ -73,6 +74,12 @@
 
     private AgreementController mAgreementController;
 
+    /**
+     * Null until setSkipEnabled is called. While null, the canSkipLogin meta-data decides.
+     */
+    private Boolean mSkipEnabled;
+    private OnSkipListener mSkipListener;
+
     public LoginPickerBar(Context context, List<LoginTypeBean> data, OnGetCredential onGetCredential) {
         super(context, FCResources.getInstance(context).getStyleId("FCBaseTransparentDialog"));
         mContext = context;
@@ -82,9 +89,13 @@
     }
 
     /**
-     * Reads the boolean canSkipLogin entry from the app's manifest meta-data, defaulting to false.
+     * Uses the value given to setSkipEnabled when there is one. Otherwise reads the boolean
+     * canSkipLogin entry from the app's manifest meta-data, defaulting to false.
      */
     private boolean canSkipLogin() {
+        if (mSkipEnabled != null) {
+            return mSkipEnabled;
+        }
         return AppUtil.getMetaDataBoolean(mContext, "canSkipLogin", false);
     }
 
@@ -156,16 +167,7 @@
 
         RelativeLayout parentInnerView = contentView.findViewById(mRes.getId("login_picker_parent_view"));
 
-        RelativeLayout skipBtn = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
-        skipBtn.setVisibility(canSkipLogin() ? View.VISIBLE : View.GONE);
-        // Reports the skip as an auth-cancel error before closing the bar.
-        skipBtn.setOnClickListener(view -> {
-            if (mOnGetCredential != null) {
-                mOnGetCredential.onError(FCStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(),
-                        "User has skipped login");
-            }
-            forceDismiss();
-        });
+        bindSkipButton();
 
         final ViewPager pager = contentView.findViewById(mRes.getId("login_picker_pager"));
         View leftBtn = contentView.findViewById(mRes.getId("login_picker_left_arrow"));
@@ -315,15 +317,7 @@
 
         RelativeLayout parentInnerView = contentView.findViewById(mRes.getId("login_picker_portrait_parent"));
 
-        RelativeLayout skipBtn = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
-        skipBtn.setVisibility(canSkipLogin() ? View.VISIBLE : View.GONE);
-        skipBtn.setOnClickListener(view -> {
-            if (mOnGetCredential != null) {
-                mOnGetCredential.onError(FCStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(),
-                        "User has skipped login");
-            }
-            forceDismiss();
-        });
+        bindSkipButton();
 
         ListView listView = contentView.findViewById(mRes.getId("login_picker_list_view"));
         listView.setAdapter(new LoginPickerAdapter(mContext, mData));
@@ -362,6 +356,26 @@
     }
 
     /**
+     * Shows or hides the skip button of the layout held in contentView and wires its click. Must
+     * run after contentView is assigned.
+     */
+    private void bindSkipButton() {
+        RelativeLayout skipBtn = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
+        skipBtn.setVisibility(canSkipLogin() ? View.VISIBLE : View.GONE);
+        // Reports the skip as an auth-cancel error, then tells the skip listener, then closes the bar.
+        skipBtn.setOnClickListener(view -> {
+            if (mOnGetCredential != null) {
+                mOnGetCredential.onError(FCStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(),
+                        "User has skipped login");
+            }
+            if (mSkipListener != null) {
+                mSkipListener.onSkip(LoginPickerBar.this);
+            }
+            forceDismiss();
+        });
+    }
+
+    /**
      * Used by the skip buttons and by rotation handling to close the bar.
      */
     public void forceDismiss() {
@@ -403,6 +417,24 @@
      */
     public LoginPickerBar setListener(OnLoginItemClickListener l) {
         mListener = l;
+        return this;
+    }
+
+    /**
+     * Overrides the canSkipLogin meta-data for this bar only. The value is read whenever the bar
+     * is built, so it takes effect on the next showView or rotation. Returns this for chaining.
+     */
+    public LoginPickerBar setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Called when the user taps skip, after OnGetCredential has received STORE_AUTH_CANCEL and
+     * before the bar closes. Returns this for chaining.
+     */
+    public LoginPickerBar setOnSkipListener(OnSkipListener l) {
+        mSkipListener = l;
         return this;
     }
 
@@ -448,4 +480,11 @@
     public interface OnLoginItemClickListener {
         void onClick(LoginPickerBar picker, View view, String loginMethod);
     }
+
+    /**
+     * Receives the picker whose skip button was tapped.
+     */
+    public interface OnSkipListener {
+        void onSkip(LoginPickerBar picker);
+    }
 }
